The registration form gives no sign that anything is happening after Submit is tapped, and it stays fully editable while its two network requests run. A second tap starts a second pre-check and then a second registration. Any field edited before the pre-check reply arrives is sent as it now stands, without validation. While a submission is in progress, the fields and the submit button should be locked and the button should show a waiting label. They should unlock once the chain ends in any way: a reply, an unparsable reply or a network error.

Tapping the submit button runs the local checks in onClick. If they pass, it posts a fixed request with request code 20 and returns at once. Nothing on screen changes. The button stays enabled and so do the four EditTexts. When the code-20 reply comes back with SuccessOrNot equal to "-1", the handler posts the registration, and the body comes from getData() at that moment. The CODE_REGISTER reply then shows the outcome toast.

This leaves two gaps, both inside the form's own job. Nothing stops a second tap. Two quick taps on a valid form send two code-20 posts. Each "-1" reply then posts its own registration. The first probably answers "1" and switches to the login fragment. The second probably answers "2", so "用户名已存在" appears right after "恭喜你注册成功". The other gap is that getData re-reads the fields only when the pre-check reply arrives. The existing comment says this outright. Suppose a user submits with name "alice" and nickname "A", then clears the nickname before the reply lands. The body sent is then "RealName=" with an empty value, which onClick would have refused with "昵称不能为空".

I want one visible state that covers both: a submission in progress. While it lasts, the four fields and the button are disabled and the button shows "正在提交...". When the chain ends, the fields and button are enabled again and the button gets its own label back. This is the user-facing feature. Locking also makes getData's late read safe, because the values it reads are the ones onClick just validated.

I considered two narrower fixes. One is to snapshot getData() in onClick and keep it for the second post. That fixes stale input, but it still allows double submission and still gives no feedback. The other is to disable only the button. That stops double taps but still lets the fields drift from what was validated. Locking the whole form settles both through a single helper, so I prefer it.

The helper is a private setFormEnabled(boolean). It records submitting as the inverse of the flag, sets enabled on ed_name, ed_password, ed_confirm, ed_nickname and bt_submit, and swaps the button text. The first time it runs it captures bt_submit.getText() into submitLabel, so the label from the layout is restored exactly and no string is copied into the code. CharSequence comes from java.lang, so no new import is needed.

The lock is taken in onClick, immediately before the code-20 post, so it applies only when every check passed. Failed validation still only shows its toast and leaves the form editable, as it does now. At the top of the submit case I also check submitting and break out early. This is cheap insurance for a tap that is already being dispatched when the button becomes disabled.

Every place where the chain can end needs to unlock, and that takes the most care. A "-1" pre-check reply is not an end: it leads straight into the registration post, so the form stays locked there. Any other SuccessOrNot value shows S_RealName and ends the chain, so that else branch unlocks. A JSONException while parsing the code-20 reply also ends it, so that catch unlocks. For CODE_REGISTER, the reply itself is the end whatever it says, so I unlock at the top of that branch, before the try. That single call covers "1", "2", the generic failure toast and a parse failure together. Networking probably reports failures with CODE_CATCH, which the handler already turns into "请检查网络连接". That branch unlocks too, so a dropped connection does not leave the form frozen. Unlocking before the "1" path clears the fields is fine: the fields end up empty and editable, as they do today.

Disabling the EditTexts may take focus away from the password field. That can fire the existing OnFocusChangeListener. It only toasts when the password is shorter than six characters, and onClick has already required pas.length() > 5 before locking, so no stray warning appears. On the button, the press feedback in onTouch has already reset the background on ACTION_UP before the click runs, and a disabled view probably receives no touch events. The handler's drawable swapping therefore needs no changes.

The back row is not locked. Going back mid-request behaves as it does now: it switches to the login fragment and clears the fields. A late reply then unlocks the form and, on "1", repeats its existing steps. I leave that as it is, because changing what back does is a separate decision.

Some comments need fixing. The comment claiming that edits made while waiting are what gets sent becomes false. It will say instead that the form stays locked until the registration reply, so getData reads what onClick validated. The class header gains a sentence about the lock and what releases it. The new fields carry short javadoc in the file's existing style.

Concretely: with name "alice", password "abcdef", confirm "abcdef" and nickname "A", one tap now disables all four fields, changes the button text to "正在提交..." and sends one pre-check. A second tap does nothing. A "-1" reply sends "uname=alice&pwd=abcdef&RealName=A", and the register reply restores the form and label. If the pre-check reply carries any value other than "-1", the S_RealName toast appears and the form is editable again right away. With password "abcde", the length toast appears and the form never locks.

A test should check several things. After a valid submit, every field and the button report isEnabled() false and the button text differs from the layout label. A second performClick posts nothing more. Delivering a code-20 message with SuccessOrNot "-1" keeps the form locked. Delivering a value other than "-1" unlocks it. Delivering CODE_REGISTER with "1", "2" or unparsable JSON unlocks it and restores the original label. CODE_CATCH unlocks it. Finally, a submit that fails validation never changes the enabled state.

@@ -3,7 +3,9 @@
  * 20). When that reply's SuccessOrNot is "-1", it posts the registration built by getData
  * (CODE_REGISTER). A register reply of "1" switches to the login fragment, prefills the user name
  * and clears the form; "2" reports a duplicate name. The handler is created in onActivityCreated,
- * before the listeners that use it are attached.
+ * before the listeners that use it are attached. While either request is in flight the fields and
+ * the submit button are locked and the button shows a waiting label; every reply, parse failure or
+ * network error unlocks them again.
  */
 package com.belvivia.personalcenter;
 
@@ -39,6 +41,15 @@
 	private String data;
 	private Button bt_submit;
 	/**
+	 * True from the moment the pre-check is posted until the last reply of the chain has been
+	 * handled; a second tap on submit is ignored meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * The submit button's own label, kept so it can be restored after the waiting label.
+	 */
+	private CharSequence submitLabel;
+	/**
 	 * Null until onActivityCreated runs; the click path depends on it having been created.
 	 */
 	private Handler handler;
@@ -64,6 +75,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what==Constant.CODE_REGISTER) {
+					// The registration reply ends the chain, whatever it says.
+					setFormEnabled(true);
 					String jsonResult = (String) msg.obj;
 					try {
 						list = JSONParsing.personalJSON(jsonResult);
@@ -104,19 +117,22 @@
 						// Only "-1" continues to registration; any other value shows the reply's
 						// S_RealName as a toast.
 						if (result.equals("-1")) {
-							// getData re-reads the fields when the reply arrives, so edits made
-							// while waiting are what gets sent.
+							// The form stays locked until the registration reply, so getData still
+							// reads exactly what was validated in onClick.
 							Networking.doPost(Method.net("aHR0cDovL3RlYWNoZXIuZG01dS5jb20vQW5kcm9pZFNlcnZlcnMvRE01VUFuZHJvaWREYXRhLmFz bXgvVXNlclJlZzI"), getData(), handler, Constant.CODE_REGISTER);
 						}
 						else {
+							setFormEnabled(true);
 							String info = (String) list.get(0).get("S_RealName");
 							MyToast.centerToast(getActivity(), info, Toast.LENGTH_SHORT);
 						}
 					} catch (JSONException e) {
+						setFormEnabled(true);
 						e.printStackTrace();
 					}
 				}
 				else if (msg.what == Constant.CODE_CATCH) {
+					setFormEnabled(true);
 					MyToast.textToast(getActivity(), "请检查网络连接");
 				}
 			}
@@ -145,6 +161,24 @@
 		});
 	}
 	
+	
+	/**
+	 * Locks or unlocks the form around the pre-check and registration requests. While locked the
+	 * fields and the submit button are disabled and the button shows a waiting label; unlocking
+	 * restores the button's own label.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitting = !enabled;
+		if (submitLabel == null) {
+			submitLabel = bt_submit.getText();
+		}
+		ed_name.setEnabled(enabled);
+		ed_password.setEnabled(enabled);
+		ed_confirm.setEnabled(enabled);
+		ed_nickname.setEnabled(enabled);
+		bt_submit.setEnabled(enabled);
+		bt_submit.setText(enabled ? submitLabel : "正在提交...");
+	}
 	
 	/**
 	 * Each value is form-encoded; the confirm field is left out. The result is also kept in data.
@@ -174,6 +208,10 @@
 			ed_confirm.setText(null);
 			break;
 		case R.id.button_register_zhuce:
+			// A chain that is already running is not started a second time.
+			if (submitting) {
+				break;
+			}
 			String name = ed_name.getText().toString().trim();
 			String pas = ed_password.getText().toString().trim();
 			String nck = ed_nickname.getText().toString().trim();
@@ -192,6 +230,7 @@
 					if (pas.length()>5) {
 						if (pas.equals(cmp)) {
 							if (!TextUtils.isEmpty(nck)) {
+								setFormEnabled(false);
 								//先请求登录接口，SuccessOrNot 为 -1 时再提交注册
 								Networking.doPost(Method.net("aHR0cDovL3RlYWNoZXIuZG01dS5jb20vQW5kcm9pZFNlcnZlcnMvRE01VUFuZHJvaWREYXRhLmFz bXgvVXNlckxvZ2lu"), Method.net("dW5hbWU9d2VuenVveWViYWhhJnB3ZD13ZW56dW95ZWJhaGE"), handler, 20);
 							}
